While a paste runs, the file manager screens cannot tell how far it has come. A user who copies a large video sees nothing until the folder reloads at the end. Cancelling during that time empties the clipboard, yet the copy carries on, and pasting again starts a second copy beside the first.

Let the screens observe how much of a running paste is done. Cancelling should stop the paste, keep the entries already finished, leave no half-written copy and keep the source of an interrupted move. A further paste should be ignored until the running one has ended.

Today paste() collects the clipboard files, launches a coroutine on viewModelScope and does all the file work inside withContext(Dispatchers.IO). Nothing about that work reaches an observer before the block returns. Only then does the coroutine call cancelPaste() and refresh(), so the first visible sign of a paste is its end. For a small text file that is acceptable, but for a folder of videos it means a long wait with no sign that anything is happening.

Cancelling has a related weakness. cancelPaste() resets the four clipboard members and does nothing else, while the running loop works on the local list files, which it captured before it started. Suppose a single 80 MB folder is pasted and cancelPaste() is called after 20 MB. Under the present code clipboardReady becomes false, but the remaining 60 MB are still copied and the folder appears in the target anyway. With the new behaviour the progress stands at 25 at that moment, the copy gives up at its next check, and the partial folder is deleted.

The third symptom comes from the clipboard staying filled until the end. A second call to paste() during a copy finds the same files and launches a second coroutine. If a.txt is already being written, the second run sees that the name is taken and creates "a (1).txt". I want paste() to return at once while a paste runs. The guard has to be its first statement, because the branch for an empty clipboard calls cancelPaste(), and a stray call to paste() must not stop a copy that is under way.

For the observable state I choose one nullable percentage, pasteProgress, in the style of the other MutableLiveData members. Null means that no paste runs, so the same member also serves as the guard, and no separate busy flag can disagree with it. It becomes 0 before the coroutine is launched and null after the IO block has returned. Because paste() and the code after withContext probably both run on the main thread, plain value assignments are right there, while the worker has to use postValue.

Progress inside one entry requires a different copy routine. copyRecursively offers no hook between blocks, so a single large file would jump from nothing to finished, and a stop could not take effect in the middle of it. I therefore walk the tree in a private copyTree and copy each file through a buffer of DEFAULT_BUFFER_SIZE bytes. Failures must still arrive as IOException, so the walk rethrows what onFail receives, and the streams throw their own exceptions. The existing catch block then keeps its role: it deletes dest and continues with the next file.

The overall percentage gives each clipboard entry an equal share and uses bytes within an entry that is really copied. With four entries, the start of the second gives 100 * 1 / 4, which is 25, and half of its bytes gives (100 + 50) / 4, which is 37. Weighing everything by bytes would be smoother when one entry is much larger than the others. However, it would mean walking every folder before a move that renameTo can finish immediately, and I do not want to slow down that common case.

To stop a paste I prefer a volatile flag, pasteStopped, over cancelling the coroutine's Job. The blocking loop would have to check for cancellation in either case. A cancelled Job would also skip the statements after withContext, so resetting the progress and reloading the panes would need a finally block, and the partial copy would need a second catch. With the flag, copyTree throws an IOException and the present cleanup handles it. The flag also keeps a deliberate cancel separate from the cancellation of viewModelScope: the loop does not react to that today, and it still will not.

The loop checks the flag before each entry, and copyTree checks it before each item of the tree and before each block. A move stays safe throughout. The source is deleted only after copyTree has returned normally, and a stop inside copyTree leads to the catch block, whose continue skips that deletion. Once the copy is complete, a late cancel does not interrupt the deletion of the source, so the move finishes and only the entries after it are left alone.

The end of the coroutine needs care as well. If it kept calling cancelPaste(), it would empty the clipboard even after a stop, and by then the user may already have copied something else. I split the reset into clearClipboard() and call it only when the paste was not stopped. Progress goes back to null and refresh() runs in both cases, so entries that were pasted before the stop appear. A paste requested while a stopped one is still cleaning up is ignored, but its clipboard survives and the user can paste again.

Some sizes need protection. A folder that holds only empty files has a total of 0 bytes, so copyTree uses at least 1 as the divisor. A file may grow while it is being copied, which would push the result above 100, so the percentage is capped before it is converted to Int. Updates are posted only when the percentage differs from the current value, because an 8 KB block rarely changes it and observers have no use for repeated values.

For callers, the signatures of paste() and cancelPaste() stay the same, and pasteProgress is purely an addition that a screen can ignore. The one behaviour that needs a look elsewhere is whether any screen calls cancelPaste() directly after paste() just to hide the paste bar. Such a call is harmless today but would now stop the copy. I expect that cancelPaste() is probably wired to a cancel button, but this still has to be checked.

Tests should pin down that a finished paste leaves pasteProgress at null and the clipboard empty, and that a second paste() during a copy produces no "a (1).txt". Another case should stop a move that has fallen back to copying, then assert that the source is intact and the target holds no partial entry. A stop after the first of two entries should keep the first one. Finally, a nested folder with an empty file and an empty subfolder should arrive complete, since copyTree now does that work itself.

@@ -34,6 +34,13 @@
 
     /** The paste bar shows while a copied or cut file waits. */
     val pasteVisible: LiveData<Boolean> = clipboardReady.map { it == true }
+
+    /** Percentage of the running paste that is done, or null while none runs. */
+    val pasteProgress = MutableLiveData<Int?>()
+
+    /** Set by [cancelPaste]; the running paste checks it between blocks and gives up. */
+    @Volatile
+    private var pasteStopped = false
 
     fun setLeftPath(path: String?, side: SideEnum) {
         (if (side == SideEnum.RIGHT) rightPath else leftPath).value = path
@@ -81,15 +88,23 @@
         storageVolumes.value = volumes
     }
 
-    /** Copies or moves the clipboard file into the open folder, then empties the clipboard. */
+    /**
+     * Copies or moves the clipboard files into the open folder, then empties the clipboard.
+     * Does nothing while an earlier paste still runs.
+     */
     fun paste() {
+        if (pasteProgress.value != null) return
         val files = listOfNotNull(clipboardFile.value) + clipboardMore
         if (files.isEmpty()) return cancelPaste()
         val target = leftPath.value ?: return
         val move = clipboardMove.value == true
+        pasteStopped = false
+        pasteProgress.value = 0
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                for (file in files) {
+                for ((index, file) in files.withIndex()) {
+                if (pasteStopped) break
+                postProgress(100 * index / files.size)
                 val source = File(file.path)
                 var dest = File(target, source.name)
                 // A name taken in the folder gets a number: "a.txt" becomes "a (1).txt".
@@ -98,7 +113,7 @@
                     (if (source.extension.isEmpty()) "" else ".${source.extension}"))
                 if (!(move && source.renameTo(dest))) {
                     try {
-                        source.copyRecursively(dest)
+                        copyTree(source, dest) { postProgress((100 * index + it) / files.size) }
                     } catch (e: IOException) {
                         // Drop the partial copy and keep the source.
                         dest.deleteRecursively()
@@ -108,16 +123,61 @@
                 }
                 }
             }
-            cancelPaste()
+            // After a stop the clipboard is already empty, or filled anew.
+            if (!pasteStopped) clearClipboard()
+            pasteProgress.value = null
             refresh()
         }
     }
 
+    /** Empties the clipboard and stops a running paste; entries already pasted stay. */
     fun cancelPaste() {
+        pasteStopped = true
+        clearClipboard()
+    }
+
+    private fun clearClipboard() {
         clipboardFile.value = null
         clipboardMore = emptyList()
         clipboardMove.value = false
         clipboardReady.value = false
+    }
+
+    /** Tells observers about the progress from the worker thread, leaving out repeated values. */
+    private fun postProgress(percent: Int) {
+        if (pasteProgress.value != percent) pasteProgress.postValue(percent)
+    }
+
+    /**
+     * Copies a file or a folder with its contents, passing the percentage of bytes done to [onPercent].
+     * Throws an [IOException] when an entry cannot be copied or the paste is stopped.
+     */
+    private fun copyTree(source: File, dest: File, onPercent: (Int) -> Unit) {
+        val size = source.walkTopDown().filter { it.isFile }.sumOf { it.length() }.coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        for (file in source.walkTopDown().onFail { _, e -> throw e }) {
+            if (pasteStopped) throw IOException("Paste stopped")
+            val copy = File(dest, file.toRelativeString(source))
+            if (file.isDirectory) {
+                copy.mkdirs()
+                continue
+            }
+            copy.parentFile?.mkdirs()
+            file.inputStream().use { input ->
+                copy.outputStream().use { output ->
+                    while (true) {
+                        if (pasteStopped) throw IOException("Paste stopped")
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // The file may have grown since its size was taken.
+                        onPercent((100 * copied / size).coerceAtMost(100L).toInt())
+                    }
+                }
+            }
+        }
     }
 
     companion object {
